The upgrade prompt reads the theme and the user's primary color only once, when it is built. If the user switches theme or primary color while an instance is still held, for example a prompt kept around and shown again, it keeps the old background and text colors and clashes with the rest of the screen. The prompt should pick up the current theme and primary color every time it is attached to a window. Callers should also be able to ask it to repaint on demand. Layout, texts and tap behaviour should stay exactly as they are.

Today all theming happens inside initViews, which every constructor runs once. initViews finds the five text views as local variables and paints the view. It sets the background from ThemeUtils.getScreenBackgroundColor, gives the headline and upgrade action the value of SettingsLogic.getPrimaryColor, gives the later action the subtitle color and gives both body texts the title color. The actions also get the clickable background resource. After that the local references are gone, so nothing in the class can touch those colors again. Whatever the settings said at construction time is frozen into the view.

That causes trouble whenever the view outlives a settings change. Say getPrimaryColor returns a blue when the prompt is built, and the user then picks a red primary color and later sees the same instance again. Under the present lines the headline and upgrade text are still blue. The same goes for a switch between a light and a dark theme. The background stays the old screen background while the rest of the app repaints, and the title-colored body text may become hard to read against it. The click handlers already read clickListener at tap time rather than at attach time, so the listener side does not have this problem. Only the colors are stuck.

What I want is a public method that repaints everything initViews paints today, from whatever the theme and settings say right now. The view should also call it on its own each time it is attached to a window. To repaint later, the text views have to outlive initViews, so the five locals become private fields. initViews still inflates the layout, looks the views up and wires the two click listeners, but it delegates the whole theme block to the new method.

I keep the call inside initViews rather than relying only on the attach hook. A caller might measure or inspect the view before it is attached, and then it should already look as it does today. Painting twice, once at construction and once on attach, is just a few color lookups and setter calls, so the duplicate is harmless. The onAttachedToWindow override calls super first and then repaints. That covers the common case without any caller code: a prompt removed from a container and added again, or shown in a fresh dialog window, comes back in the current colors.

I considered other designs. One would rebuild the whole view, calling initViews again or creating a new instance whenever settings change. initViews inflates into this with attachToRoot true, so calling it twice would stack a second copy of the layout inside the view. That rules it out. Another option is to register for some settings-change notification, but nothing in this class points to such a mechanism, and the attach hook plus an explicit method covers the realistic cases with no new dependency. Repainting on attach is also the point where stale colors would first become visible, so it is the natural moment.

The clickable background resources are part of the theme too, since ThemeUtils.getClickableBackgroundNew presumably returns a different drawable per theme. So they move into the repaint method along with the colors. setBackgroundResource loads a new drawable only when the resource id differs from the current one, which is fine for two text views on attach. The two comments about the shared primary color and the clickable background move with the code they describe and stay accurate.

The header comment currently says initViews paints the view with the theme's screen background. That becomes false, so I reword it. It should say the painting happens when the views are built, on every attach, and whenever a caller asks for it. The rest of that comment still holds: which colors go to which text, the two actions and the optional listener. The constructor comment still says each constructor stores the listener and then builds the views, which remains true.

The edge cases are small. The repaint method uses the fields, which initViews assigns right after inflating and before the first repaint call. So they are never null when it runs from the constructor or from the attach hook, because attachment can only happen after construction. Someone could in theory call the public method from a subclass before initViews runs, but all three constructors call initViews as their last step, so there is no window for that in practice. The listener handling does not change: taps still check clickListener at tap time and do nothing without a listener.

The constructors keep their signatures, so every existing construction still compiles and behaves the same. Right after construction the view looks exactly as before, because the same calls run in the same order with the same values. The only behaviour a caller can notice is the repaint on attach and the new public method. Both only change anything when the settings have changed since construction.

A test should build the prompt with one primary color and theme, then change SettingsLogic's primary color and the theme. Attaching it to a window should then show the headline and upgrade text in the new primary color, the later text in the new subtitle color and the body texts in the new title color. A second test should call the public method directly on a detached instance and check the same result. It should also confirm that the upgrade and later taps still reach onUpgradeClick and onLaterClick exactly once each, and are ignored without a listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed upgrade prompt from automatic_merge_upgrade_dialog_layout with an upgrade action
- * and a later action. initViews paints the view with the theme's screen background. The headline
- * and upgrade action use the user's primary color, the later action uses the subtitle color and
- * the two body texts use the title color. Each action calls the matching method of the optional
- * DialogClickListener; with no listener, taps do nothing.
+ * and a later action. applyTheme paints the view with the theme's screen background. It runs when
+ * the views are built, again every time the view is attached to a window, and whenever a caller
+ * invokes it after the theme or primary color changed. The headline and upgrade action use the
+ * user's primary color, the later action uses the subtitle color and the two body texts use the
+ * title color. Each action calls the matching method of the optional DialogClickListener; with no
+ * listener, taps do nothing.
  */
 package com.milavio.ui.views;
 
@@ -23,6 +25,12 @@
 public class AutomaticMergeUpgradeDialog extends LinearLayout
 {
     private DialogClickListener clickListener;
+
+    private TextView headlineTextView;
+    private TextView upgradeTextView;
+    private TextView laterTextView;
+    private TextView text1TextView;
+    private TextView text2TextView;
 
 
     /**
@@ -65,27 +73,15 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.automatic_merge_upgrade_dialog_layout,this,true);
 
-        TextView headlineTextView = (TextView) findViewById(R.id.headline);
-        TextView upgradeTextView = (TextView) findViewById(R.id.upgrade);
-        TextView laterTextView = (TextView) findViewById(R.id.later);
+        headlineTextView = (TextView) findViewById(R.id.headline);
+        upgradeTextView = (TextView) findViewById(R.id.upgrade);
+        laterTextView = (TextView) findViewById(R.id.later);
 
-        TextView text1TextView = (TextView) findViewById(R.id.text1);
-        TextView text2TextView = (TextView) findViewById(R.id.text2);
+        text1TextView = (TextView) findViewById(R.id.text1);
+        text2TextView = (TextView) findViewById(R.id.text2);
 
         //Set theme
-        setBackgroundColor(ContextCompat.getColor(getContext(),ThemeUtils.getScreenBackgroundColor()));
-        // The headline and upgrade action share the primary color, while the later action uses the
-        // subtitle color from the theme.
-        headlineTextView.setTextColor(SettingsLogic.getPrimaryColor());
-        upgradeTextView.setTextColor(SettingsLogic.getPrimaryColor());
-        // Both actions get the theme's clickable background, which supplies their touch feedback.
-        upgradeTextView.setBackgroundResource(ThemeUtils.getClickableBackgroundNew());
-
-        laterTextView.setTextColor(ContextCompat.getColor(getContext(),ThemeUtils.getSubtitleColor()));
-        laterTextView.setBackgroundResource(ThemeUtils.getClickableBackgroundNew());
-
-        text1TextView.setTextColor(ContextCompat.getColor(getContext(),ThemeUtils.getTitleColor()));
-        text2TextView.setTextColor(ContextCompat.getColor(getContext(),ThemeUtils.getTitleColor()));
+        applyTheme();
 
         //Set listeners
         upgradeTextView.setOnClickListener(new OnClickListener()
@@ -114,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * Repaints the background, texts and action backgrounds from the current theme and primary
+     * color. It runs while the views are built and on every attach; call it directly after the user
+     * changes either setting while this view is already shown.
+     */
+    public void applyTheme()
+    {
+        setBackgroundColor(ContextCompat.getColor(getContext(),ThemeUtils.getScreenBackgroundColor()));
+        // The headline and upgrade action share the primary color, while the later action uses the
+        // subtitle color from the theme.
+        headlineTextView.setTextColor(SettingsLogic.getPrimaryColor());
+        upgradeTextView.setTextColor(SettingsLogic.getPrimaryColor());
+        // Both actions get the theme's clickable background, which supplies their touch feedback.
+        upgradeTextView.setBackgroundResource(ThemeUtils.getClickableBackgroundNew());
+
+        laterTextView.setTextColor(ContextCompat.getColor(getContext(),ThemeUtils.getSubtitleColor()));
+        laterTextView.setBackgroundResource(ThemeUtils.getClickableBackgroundNew());
+
+        text1TextView.setTextColor(ContextCompat.getColor(getContext(),ThemeUtils.getTitleColor()));
+        text2TextView.setTextColor(ContextCompat.getColor(getContext(),ThemeUtils.getTitleColor()));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A kept instance shown again picks up any theme or primary color change made meanwhile.
+        applyTheme();
+    }
 }
